When the trim screen shows an already processed clip instead of its original, parts of the cut tab still work from the original file and its full length. Removing a middle section therefore drops the wrong footage, results that are too short get accepted, and the caller receives a wrong duration. The time sheet also accepts an end past the visible clip. Source, checks and reported length should all follow the clip on screen. The cut tab's free-space check should judge the length kept, and a cut that needs no encoding must return an existing file.

The screen can show either the original video or the result of earlier processing, and `showOriginItem` decides which. `setupTrimRanges` respects that choice: its length is the origin duration when the original is shown, and otherwise the cut interval's length or the final duration. The handles are laid out on that length, so every position the user picks is a position on the clip being shown.

The problem is that the length is a local value in `setupTrimRanges`, and the later steps work out their own. The minimum-length check behind OK uses `getVideoOriginDuration()`, and so does the interval written in `trimFinish`. The duration set in `trimFinish`, and the one passed to `cutClip`, use the item's `getDuration()`. The existing comment beside that call says a project clip has its duration set to the origin duration. For a processed clip, none of these is the length the handles were placed on.

The source file has the same mismatch. `cutClip` starts from `getFinalPath()`, and the tail branch switches to `getPath()` only when the original is shown, which is right. The delete-middle branch ignores that variable and always passes `mediaItems[0].getPath()` to `cutVideoDeleteMiddle`. With a processed clip, the section is chosen on one file and removed from another.

Take a project clip of 10000 milliseconds that has been processed down to 6000, with a section of 2000..5000 chosen on the cut tab. Today the check computes 2000 + 10000 - 5000 = 7000, the original file is cut with a duration of 10000, and the caller is told the result lasts 7000. With the length taken from the timeline, the kept length is 2000 + 6000 - 5000 = 3000, the processed file is the input, and 3000 is reported.

The same clip with a section of 500..5000 shows the validation gap. Only 1500 of the visible 6000 would remain, but the current sum gives 5500 and passes the 2000 minimum. Using 6000 gives 1500, so the existing minimum-time message appears and no encode starts.

I want one length, taken where the handles are set up and used everywhere afterwards. I make it a field, `timelineDuration`, instead of a function that asks the item again. `trimFinish` changes the item's duration and, in one of its two result paths, replaces its cut interval, so a fresh calculation at that point could read values that the function itself has just written. A field set in `setupTrimRanges` cannot drift that way.

The kept length is also worked out separately in the OK handler and twice in `trimFinish`, and those sums already disagree about which duration to use. I put the calculation in a small `keptDuration()` helper: start plus timeline length minus end in cut mode, end minus start otherwise. The OK handler assigns `trimStart` and `trimEnd` from the cut fragment before calling it, so the helper sees the current selection.

In `cutClip`, I choose the input once at the top, with `getPath()` when the original is shown and `getFinalPath()` when it is not, and both encoding branches use it. The tail branch then no longer needs its own reassignment. Its length improves as well: for a section of 50..4000 on the 6000 clip, it currently requests 10000 - 4000 = 6000 of output although only 2000 remains after the section. With the timeline length it requests 2000.

The early return for `trimEnd <= 100` has a related fault. It sets `trimPath` to the item's path, but the item's own trim path has already been set to the newly created output name, and no encode ever writes that file. `trimFinish` then normalizes `getTrimPath()` and returns it as the `path` extra, so the two path extras disagree. For a processed clip, falling back to `getPath()` would also return the original. The result there should be the same input file the encode would have read.

The simplest way to fix this is to stop `cutClip` from storing the output name on the item before the work is done. `trimFinish` can store `trimPath` itself, just before normalizing it, because by then that variable names the real result in every case. This also matters for a second attempt after a failed cut. `getFinalPath()` probably looks at the trim path, and the middle branch now depends on it, so leaving an unwritten output name on the item could make the next attempt read a missing file.

The space check in cut mode receives `trimEnd - trimStart`, which is the length being removed. Cutting 1000..9000 out of a 10000 clip asks about 8000 when the output is only 2000, so the screen can refuse a cut that would fit. A small section removed from a long clip gives the opposite error and asks for too little. Passing `trimDuration`, which is already computed a few lines earlier, makes the question match the file that will be written. I leave the estimate itself alone.

`checkTimeRange` has the same origin-length assumption: it rejects an end only when it exceeds `getVideoOriginDuration()`. On the 6000 clip, an end of 8000 gets through today, and the trim handles can then be given a value beyond the strip. Comparing against `timelineDuration` rejects it with the same out-of-bounds message. An end of exactly 6000 is still accepted, since the comparison stays strict.

When the original is shown, the timeline length is the origin duration, so the minimum check and the time sheet limit keep their present results, and a project clip's returned duration is unchanged too. The other way in is the launch contract that `PreviewPhotoActivity` uses, where the item's `getDuration()` may already be a shortened length from an earlier visit. There the reported duration will now agree with the interval, which was already computed from the origin duration. The start and end handed back remain positions on the timeline the user saw.

Tests should cover a processed clip whose length differs from its origin duration. On the 10000/6000 clip, 2000..5000 should cut the processed file and report 3000, 500..5000 should be refused, and 50..4000 should encode 2000 from the processed file. An end of 80 should return the processed file in both path extras, assuming `normalizePath` leaves an ordinary path alone, which still has to be checked. A typed end of 8000 should be rejected, and the same selections with the original shown should still use the original file and length.

@@ -79,6 +79,12 @@
      */
     private var trimStart: Int = 0
     private var trimEnd: Int = 0
+    /**
+     * Length of the timeline the handles are placed on, set once by setupTrimRanges: the origin
+     * duration when the original is shown, otherwise the processed clip's own length. It is kept
+     * here because trimFinish overwrites the item's duration and cut interval.
+     */
+    private var timelineDuration: Int = 0
     private var mode: Int = 0 // 0 is trim   1 is cut, 2 split video
     private val mediaViewUtil = MediaViewUtil()
     private lateinit var fragments: MutableList<Fragment>
@@ -232,19 +238,23 @@
 
     // Removes the range [trimStart, trimEnd] from the clip and keeps what lies before and after it
     fun cutClip(trimStart: Int, trimEnd: Int, duration: Int) {
-        // Starts from the processed final path; the trimStart < 100 branch replaces it with the
-        // original path when showOriginItem is set, while the delete-middle branch always reads
-        // the original path.
-        var inputPath = (mediaItems[0] as VideoMediaItem).getFinalPath()
+        // Every branch works on the file that is shown, because trimStart and trimEnd are
+        // positions on that file's timeline.
+        val inputPath = if (showOriginItem) {
+            mediaItems[0].getPath()
+        } else {
+            (mediaItems[0] as VideoMediaItem).getFinalPath()
+        }
+        // trimFinish stores this path on the item once the result exists, so a failed cut leaves
+        // the item's own paths as they were.
         trimPath = PathUtil.createTrimPath(
             MediaDataRepository.getInstance().getProjectID(), mediaItems[0].getPath()
         )
-        mediaItems[0].setTrimPath(trimPath)
-        // An end within the first 100 leaves nothing to encode, so the item's own path becomes the
-        // result and trimFinish runs at once.
+        // An end within the first 100 leaves nothing to encode, so the input file itself becomes
+        // the result and trimFinish runs at once.
         if (trimEnd <= 100) {
             try {
-                trimPath = mediaItems[0].getPath()
+                trimPath = inputPath
                 trimFinish()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -266,7 +276,6 @@
                     if (mediaItems[0].width % 2 == 0) mediaItems[0].width else mediaItems[0].width + 1
             }
             // libx264 2** 除尽才行
-            if (showOriginItem) inputPath = mediaItems[0].getPath()
             val json = VideoEditManager.cutVideoAccurate(
                 inputPath,
                 trimPath,
@@ -323,7 +332,7 @@
             // The middle range is dropped and both sides kept, which takes a list of commands run
             // by executeAll rather than one BackroundTask.
             val json = VideoEditManager.cutVideoDeleteMiddle(
-                mediaItems[0].getPath(),
+                inputPath,
                 trimPath,
                 trimStart,
                 trimEnd,
@@ -438,7 +447,7 @@
         viewModel.loadBitmaps(mediaItems, binding.previewView.getTotalTime())
         // The timeline length follows the same choice as handleIntent: the full origin duration
         // when the original is shown, else the interval length or final duration.
-        val duration = if (showOriginItem) {
+        timelineDuration = if (showOriginItem) {
             mediaItems[0].getVideoOriginDuration().toInt()
         } else {
             mediaItems[0].getVideoCutInterval()?.getInterval()
@@ -448,12 +457,24 @@
         // section; otherwise the saved range sets the trim handles and the cut fragment shows no
         // section.
         if (mode == 1) {
-            trimFragment.setRange(0, duration, duration)
-            cutFragment.setTimeRange(0L, duration.toLong())
+            trimFragment.setRange(0, timelineDuration, timelineDuration)
+            cutFragment.setTimeRange(0L, timelineDuration.toLong())
             cutFragment.setCutRange(trimStart, trimEnd)
         } else {
-            trimFragment.setRange(trimStart, trimEnd, duration)
-            cutFragment.setTimeRange(0L, duration.toLong())
+            trimFragment.setRange(trimStart, trimEnd, timelineDuration)
+            cutFragment.setTimeRange(0L, timelineDuration.toLong())
+        }
+    }
+
+    /**
+     * Length left over by the current range: in cut mode what lies around it on the shown
+     * timeline, otherwise the range itself.
+     */
+    private fun keptDuration(): Int {
+        return if (mode == 1) {
+            trimStart + timelineDuration - trimEnd
+        } else {
+            trimEnd - trimStart
         }
     }
 
@@ -753,24 +774,24 @@
             // The path is normalized off the main thread and a 500 pause follows before the result
             // is used; the code after withContext runs back on lifecycleScope's main dispatcher.
             withContext(Dispatchers.IO) {
+                // trimPath names the actual result here, whether it was encoded or is the
+                // unchanged input file.
+                mediaItems[0].setTrimPath(trimPath)
                 mediaItems[0].setTrimPath(FileUtils.normalizePath(mediaItems[0].getTrimPath()))
                 delay(500)
             }
             // The clip now lasts what is kept: the range, or in cut mode what lies around it.
-            mediaItems[0].setDuration(if (mode == 1) trimStart + mediaItems[0].getDuration() - trimEnd else (trimEnd - trimStart).toLong())
+            mediaItems[0].setDuration(keptDuration().toLong())
             val intent = Intent()
             // Contract launches have no id extra, so the new interval is written onto the item and
             // copied into the temporary entity instead of into extras.
             if (getIntent().getStringExtra("edit_clip_video_trim_path_id") == null) {
                 val cutInterval = DurationInterval(trimStart, trimEnd)
                 if (mode == 1) {
-                    // In cut mode the interval also records the length kept, start plus origin
-                    // duration minus end.
+                    // In cut mode the interval also records the length kept, the same value as
+                    // the item's new duration.
                     cutInterval.isModeCut = true
-                    cutInterval.setInterval(
-                        (trimStart.toLong() + mediaItems[0].getVideoOriginDuration()
-                                - trimEnd).toInt()
-                    )
+                    cutInterval.setInterval(keptDuration())
                 }
                 mediaItems[0].setVideoCutInterval(cutInterval)
                 MediaDataRepository.getInstance().getTempMediaEntity()
@@ -839,11 +860,10 @@
                     1 -> {
                         trimStart = cutFragment.getMinRange().toInt()
                         trimEnd = cutFragment.getMaxRange().toInt()
-                        // In cut mode the kept length is what lies around the section: origin
-                        // 10000 with 3000..9000 keeps 4000 and passes, with 1500..10000 keeps 1500
-                        // and is rejected.
-                        val trimDuration = (trimStart + mediaItems[0].getVideoOriginDuration() -
-                                trimEnd).toInt()
+                        // In cut mode the kept length is what lies around the section: a timeline
+                        // of 10000 with 3000..9000 keeps 4000 and passes, with 1500..10000 keeps
+                        // 1500 and is rejected.
+                        val trimDuration = keptDuration()
                         DebugLog.info(
                             "EditClipTrimActivity",
                             "MODE_CUT: $trimDuration seconds"
@@ -855,13 +875,15 @@
                             )
                             return
                         }
-                        if (!checkSpaceAndPrepare((trimEnd - trimStart).toLong())) return
-                        // The duration passed is the item's current duration; for a project clip
-                        // handleIntent set it to the origin duration.
+                        // The output holds the kept parts, so space is checked for their length
+                        // and not for the section that is dropped.
+                        if (!checkSpaceAndPrepare(trimDuration.toLong())) return
+                        // The duration passed is the length of the shown timeline, which the
+                        // section's start and end refer to.
                         cutClip(
                             trimStart,
                             trimEnd,
-                            mediaItems[0].getDuration().toInt()
+                            timelineDuration
                         )
                     }
                 }
@@ -909,8 +931,9 @@
                 "00:00.0",
                 "mm:ss.S"
             )
-        // Every check rejects an end past the clip's origin duration.
-        if (rangeEnd > mediaItems[0].getVideoOriginDuration()) {
+        // Every check rejects an end past the shown timeline, which for a processed clip is
+        // shorter than the origin duration.
+        if (rangeEnd > timelineDuration) {
             ToastUtils.showToast(
                 applicationContext,
                 resources.getString(R.string.time_out_of_bound_end)
